The test class writes the game's saved "data" preferences in two places, each spelling out the same long chain of application, preferences, editor, put and commit. The result of each commit is thrown away. Any test that needs a saved value has to copy that chain again. Saved values should be written one way for all tests, and a write that does not commit should fail the test at once.

Before each test, `unlockLevelTwo` reaches `RuntimeEnvironment.getApplication()`, opens the "data" preferences in `Context.MODE_PRIVATE`, and runs `edit().putInt("toplevel", 2).commit()`. `aComboCostingMoreThanTheCoinsShowsTheNotice` repeats the whole chain for `putInt("coin", 1999)`. The two copies differ only in the key and the value. Both ignore the boolean that `commit()` returns. Both tests depend on those writes landing before an activity is built. The first needs the menu to find toplevel 2 so `play` can open level 2. The second needs the level to start with 1999 coins, one short of the 2000-coin combo. A commit that quietly failed would leave the game on its defaults, and the test would then fail at a later assertion that says nothing about why.

I want one small private static helper that takes a key and an int. It writes the value to the same "data" preferences with the same mode and commits it. It wraps the commit in `assertTrue`, with a message naming the key, so a failed write stops the test right there. Both call sites shrink to one line, `save("toplevel", 2)` and `save("coin", 1999)`. The comments above them still hold, because the write is still committed before any activity is built.

I considered a helper that returns the `SharedPreferences.Editor` and leaves the commit to the caller. That would keep the duplication of the commit, and each caller would still be free to drop its result. I also considered a helper that writes several values in one go. Each test sets a single int, so a varargs or map form would only add ceremony. Every value the game reads here through these tests is an int, so a single int signature covers both uses without guessing at other types.

For the values themselves, `save("toplevel", 2)` produces exactly what the current before-method produces, an int 2 under "toplevel" in "data". `save("coin", 1999)` likewise stores 1999 under "coin", and the test later expects `coinString` to read 1999. Ordering does not change. The seed is still set first in `unlockLevelTwo`, and the coin write in the combo test still runs after the before-method and before `levelWithAMove`. It therefore still overrides nothing but its own key. The only new behaviour is the assertion on `commit()`. Under Robolectric that should be true every time, so no current test changes outcome. The extra check only tightens what the tests already assume.

The helper lives inside the test class, so no other file is affected. It needs no new imports, because `Context`, `RuntimeEnvironment` and `assertTrue` are already imported. The key strings and the preferences name stay exactly as they are, since the game reads its saved state under those names.

@@ -60,8 +60,17 @@
 		MathUtils.RANDOM.setSeed(7);
 		// Committed before any activity is built, so the menu that play opens already finds
 		// toplevel 2 in the "data" preferences.
-		RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-				.putInt("toplevel", 2).commit();
+		save("toplevel", 2);
+	}
+
+	/**
+	 * Writes one int into the "data" preferences the game reads its saved progress from. The value
+	 * is committed at once, so an activity built afterwards finds it, and a commit that fails stops
+	 * the test here instead of leaving the game to start from its defaults.
+	 */
+	private static void save(String key, int value) {
+		assertTrue("saved " + key, RuntimeEnvironment.getApplication()
+				.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt(key, value).commit());
 	}
 
 	/** Level 2 laid so that swapping (6,2) and (7,2) lines up three 4s at the bottom left. */
@@ -190,8 +199,7 @@
 	public void aComboCostingMoreThanTheCoinsShowsTheNotice() {
 		// Written before the level is built, so it starts at 1999, one coin short of the 2000-coin
 		// combo.
-		RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-				.putInt("coin", 1999).commit();
+		save("coin", 1999);
 		FruitSmash level = levelWithAMove();
 		Game game = level.game;
 		tap(level, 392, 656); // 2000 coins
